When a company holds accounts at more banks than the chart has colours, colours start repeating. The pie then loses data: a later bank replaces the slice of the earlier bank that has the same colour, and the two rows below the chart carry identical swatches. Every bank that passes the existing share threshold should keep its own slice. Banks beyond the palette should show a visibly lighter shade of the palette colour, with row and slice still matching. Companies whose banks fit within the palette should look exactly as they do today.

The pie input is a map from a resolved colour int to a bank's proportion, and the colour is picked with (i - 1) modulo the length of COLOR_RES_ARR. That works while there are no more banks than palette entries. Past that point the modulo wraps, the same colour comes back, and because the colour is the map key, the second put replaces the first value. The comment on the field already admits this: the later bean overwrites the earlier one.

A concrete case makes the loss plain. Take the palette length of 3 that the constructor comment uses as its example, with bean 1 at a proportion of 40 and bean 4 at 10. Today bean 1 stores 40 under colour 0, then bean 4 computes index 3 % 3 = 0 and stores 10 under the same key. The 40 is gone, so the largest bank is represented by a value of 10. The rows use the same arithmetic, so positions 1 and 4 also show the same swatch, and a reader cannot tell which of them the slice stands for.

The cleanest cure is to give each bank a colour of its own, since the colour serves both as the key and as the visual link between slice and row. Re-keying the map by bank name or position would keep the values apart, but setData on the pie view is handed this map with colours as keys, so its contract would probably have to change too, and two slices would still look alike. Summing the colliding proportions would avoid losing the value but would draw one slice for two unrelated banks. Neither helps someone reading the chart.

So I want one helper that turns a list position into a colour, used by both the constructor and the row binding. At present the two places repeat the same long expression and agree only because they were written alike. With a shade computation involved, keeping two copies would invite them to drift, and a swatch that no longer matches its slice would be worse than a repeated one. The helper takes the position itself, with 1 as the first bank, and does the subtraction internally.

For the shade, I divide the zero-based index by the palette length to find which pass over the palette a bank falls in. Pass 0 returns the resolved colour untouched, so any company that fits in the palette gets precisely the ints it gets today. Later passes blend each of red, green and blue towards 255 while leaving alpha alone. The remaining strength is 2 / (2 + pass), which gives two thirds on pass 1, a half on pass 2 and two fifths on pass 3. It keeps shrinking but never hits zero, so there is no pass at which every colour suddenly becomes white.

With actual numbers, suppose palette colour 0 is red 200, green 40, blue 40. Bean 1 keeps that value. Bean 4 is index 3, pass 1, strength two thirds: red becomes 218 and green and blue become 112. The map now holds two entries, 40 under the original red and 10 under the lighter one, and the row at position 4 is painted with that same lighter red. Bean 7 would be pass 2 at half strength, giving 228, 148, 148.

There are limits worth being honest about. Blending towards white cannot separate a palette entry that is already pure white, nor two entries that are identical to start with, and one entry could in theory be an exact tint of another. A chart palette probably contains none of these, but the real array should be checked. After many passes the shades also get pale and close together. I accept that, because a company would need several times the palette length in banks before it matters.

The threshold stays as it is. Banks at a proportion of 1 or below are still left out of the pie, yet they still occupy a position and therefore a colour, just as they do now. Their rows keep a swatch, and skipping them when assigning colours would shift everyone after them, which would alter the look of lists that are fine today.

I prefer computing the colour on demand over storing an array of colours in the constructor. The row binding reads from the list by position, and if the list ever grew after construction, a precomputed array would run out of range. The arithmetic is cheap enough to do on each bind. The helper needs only the context, and the constructor assigns that before its loop, so calling the helper from there is safe.

Several comments describe the wrapping and the overwriting as current behaviour, so they have to be brought in line. A test should pin three things: that lists no longer than the palette produce the unmodified resource colours, that a list one longer yields as many map entries as there are banks above the threshold with bean 1's proportion intact, and that the row swatch at a wrapped position equals the key holding that bank's proportion.

@@ -1,12 +1,14 @@
 /*
  * Adapter for the company bank list: position 0 is a header built from the first bean, with a
  * balance line, a pie chart and a detail link, and each later position is a row for one bank. The
- * constructor builds the pie data from beans 1 onward. The header and the rows both index
- * COLOR_RES_ARR with (position - 1), so each bank's row swatch matches its pie slice.
+ * constructor builds the pie data from beans 1 onward. The pie data and the rows both take their
+ * colors from getBankColor, so each bank's row swatch matches its pie slice, and banks beyond the
+ * length of COLOR_RES_ARR get lighter shades of the same colors.
  */
 package com.pingan.caiku.main.my.magicmirror.company.bank;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -50,8 +52,8 @@
 
     /**
      * Pie chart input keyed by resolved color int and valued by the bank's proportion;
-     * LinkedHashMap keeps slices in list order. Two banks that map to the same color share one
-     * key, so the later bean overwrites the earlier one.
+     * LinkedHashMap keeps slices in list order. Two banks with the same color would share one key
+     * and lose a slice, so getBankColor gives each further pass over the palette its own shade.
      */
     private Map<Integer, Float> data;
 
@@ -68,14 +70,14 @@
         this.data = new LinkedHashMap<>();
 
         // Starts at 1 because bean 0 is the header. For example, with a color array of length 3,
-        // beans 1 to 3 take colors 0 to 2, and bean 4 wraps back to color 0.
+        // beans 1 to 3 take colors 0 to 2, and bean 4 takes a lighter shade of color 0.
         for (int i = 1; i < dataList.size(); i++) {
             MagicMirrorCompanyBankBean bean = dataList.get(i);
 
             // A proportion of exactly 1 is also left out, since the test is strictly greater than
             // 1.
             if (bean.getProportion() > 1) //不超过1%的数据，不传入饼状图绘制
-                data.put(context.getResources().getColor(MagicMirrorCompanyBankFragment.COLOR_RES_ARR[(i - 1) % MagicMirrorCompanyBankFragment.COLOR_RES_ARR.length]), (float) bean.getProportion().doubleValue());
+                data.put(getBankColor(i), (float) bean.getProportion().doubleValue());
         }
     }
 
@@ -132,9 +134,10 @@
                 break;
             case TYPE_NORMAL:
             default:
-                // position - 1 matches the i - 1 used for pie colors in the constructor, so the
-                // row at position 1 gets color 0, the same as its slice.
-                holder.vColor.setBackgroundColor(context.getResources().getColor(MagicMirrorCompanyBankFragment.COLOR_RES_ARR[(position - 1) % MagicMirrorCompanyBankFragment.COLOR_RES_ARR.length]));
+                // The constructor asks for pie colors by the same list position, so the row at
+                // position 1 gets color 0, the same as its slice, and a row past the end of the
+                // palette gets the same lighter shade as its slice.
+                holder.vColor.setBackgroundColor(getBankColor(position));
                 holder.tvBank.setText(data.getBankName());
                 holder.tvValue.setText(holder.itemView.getResources().getString(R.string.value_format, data.getBalance()));
                 holder.tvPercent.setText(context.getString(R.string.percent_format, data.getProportion()));
@@ -154,6 +157,39 @@
         return position == 0 ? TYPE_HEADER : TYPE_NORMAL;
     }
 
+    /**
+     * Color of the bank at the given list position, shared by its pie slice and its row swatch.
+     * The first COLOR_RES_ARR.length banks take the palette colors as they are. Each further pass
+     * over the palette blends the same colors closer to white.
+     *
+     * @param position list position of the bank, at least 1 because 0 is the header
+     * @return resolved color int
+     */
+    private int getBankColor(int position) {
+        int index = position - 1;
+        int paletteSize = MagicMirrorCompanyBankFragment.COLOR_RES_ARR.length;
+        int baseColor = context.getResources().getColor(MagicMirrorCompanyBankFragment.COLOR_RES_ARR[index % paletteSize]);
+
+        int pass = index / paletteSize;
+        if (pass == 0)
+            return baseColor;
+
+        // Pass 1 keeps 2/3 of the color's strength, pass 2 keeps 1/2, pass 3 keeps 2/5; the value
+        // shrinks with every pass but never reaches 0.
+        float strength = 2f / (2 + pass);
+        return Color.argb(Color.alpha(baseColor),
+                lighten(Color.red(baseColor), strength),
+                lighten(Color.green(baseColor), strength),
+                lighten(Color.blue(baseColor), strength));
+    }
+
+    /**
+     * Moves one color channel (0 to 255) towards 255; a strength of 1 leaves it unchanged.
+     */
+    private static int lighten(int channel, float strength) {
+        return Math.round(255 - (255 - channel) * strength);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @Nullable
         @Bind(R.id.pie)
